The H5 page URL templates are filled with plain String.format, so a value holding an ampersand, space, plus sign or non-ASCII text goes into the address raw, and the page may read the wrong parameters. Screens need a shared way to fill these templates so that every value arrives intact. Existing template strings and the calls that format them today must keep working unchanged.

The entity card address is a template with two %s slots, cardGroup and cardType, and its own comment admits that String.format inserts the values without URL encoding. H5_WayBill has the same shape, with slots for t and m. As long as the values are plain letters and digits this is harmless. Once a value contains a character that means something in a query string, the template no longer describes what the page receives, and each screen has to remember to encode for itself.

Take H5_ENTITY_CARD with "A&B" and "1 2". Today the query comes out as cardGroup=A&B&cardType=1 2, so a reader of the query sees cardGroup as just A, a stray parameter B, and a raw space in the address. With formatUrl the query is cardGroup=A%26B&cardType=1%202, and both values decode back to what was passed. For H5_WayBill, a first value of "a+b" gives t=a+b today, which form-style decoding turns into "a b"; the new method gives t=a%2Bb.

I prefer one method that takes any template over a separate builder per page, because the templates differ only in their text and number of slots. Encoding the finished string is not an option: by then the ampersands that separate parameters cannot be told from those inside a value. So each value has to be encoded before String.format sees it. Changing the templates themselves would not help either, since HarbourFragment already passes H5_ENTITY_CARD to String.format and must get the same result as now. The constants therefore stay as they are and screens can move over one at a time; none of them gains anything until it does.

URLEncoder does form encoding and writes a space as a plus sign. That is fine in a query but wrong in a path segment, so I turn the plus into %20, which works in both positions. This is safe because a literal plus in the input has already become %2B by then. I use the overload that takes the charset by name, as the Charset one is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every screen. A null value still comes out as the text null, just as String.format writes it, and too few values still raise the usual MissingFormatArgumentException.

The one trap is a value that is already encoded: its percent signs would be encoded again, so the method's comment has to ask for raw values, and each screen should be checked for that before it switches. Tests should pin down the two examples above, a non-ASCII value encoded as UTF-8, a null value, and plain alphanumeric values giving exactly what String.format gives. The comment on the entity card template should also point to the new method, since that is where a reader learns about the gap.

@@ -9,6 +9,8 @@
  */
 package com.driver.model.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,7 +177,8 @@
      * Template with two %s slots, filled by String.format in order: cardGroup, then cardType. For
      * example, the arguments "A" and "B" give FULI_BASEURL +
      * "/mobile/static/cardUseState?cardGroup=A&cardType=B". String.format inserts the values
-     * without URL encoding.
+     * without URL encoding; use formatUrl, near the end of the class, when they may hold
+     * characters that need it.
      */
     public static String H5_ENTITY_CARD = ApiGenerator.FULI_BASEURL
             + "/mobile/static/cardUseState?cardGroup=%s&cardType=%s";
@@ -963,6 +966,31 @@
 
     // 运单
     public static final String H5_WayBill =  H5_GW_OIL_BASEURL + "/yzg/waybill?t=%s&m=%s";
+
+    /**
+     * Fills the %s slots of a URL template in order, like String.format, but percent-encodes each
+     * value as UTF-8 first. Pass raw values: one that is already encoded would be encoded twice.
+     * A null value is written as "null", as String.format does.
+     */
+    public static String formatUrl(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeUrlValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only valid in a query. "%20" also works in a path
+     * segment, and a literal "+" has already become "%2B" when the replacement runs.
+     */
+    private static String encodeUrlValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Nested holder for dotted method names rather than URL paths. Being static, it needs no
